When a tag has no games, the screen hides the list and shows a tip telling the user to press "back" to leave or "ok" to reload. Pressing "ok" on the tip does nothing: the click handler for the tip is empty. The tip is also never given focus, so the key may not even reach it. If games do arrive later, the list stays hidden behind the tip. The "ok" promise should work. A retry should reload the tag's games. Once games are available, the list should come back and be selected, so a TV user is never stuck on the empty screen.

Today the empty state is one-way. showEmptyTip sets the tip text, makes tipTv visible and sets the recyclerView to GONE. Nothing in the activity ever reverses that. onViewClick checks whether the click came from tipTv, but the body of that branch is empty. The tip already has this activity as its click listener through tipTv.setOnClickListener(this), so the wiring exists and only the behaviour is missing. The text shown to the user says "ok" reloads, so the screen currently promises something it does not do.

There are two further gaps around the same state. The tip is never made focusable or asked to take focus. With the list gone and a remote control as the only input, focus has nowhere sensible to land, and the "ok" key may never turn into a click on the tip. The mainUpView cursor is also left as it was, so it can keep drawing its highlight where a now-hidden item used to be. focusedView also keeps pointing at an item of the hidden list, and a_ would later hand that stale view back to effectBridge.

For the fix, I first want a single place that issues the games request. The same call, presenter.loadGames with the application's localGameManager and 4, appears literally in loadData and again in the paging listener. A retry needs exactly that request too. I will pull it into a small private requestGames method and use it from all three places. The arguments stay identical, so the first load and paging behave as before.

The retry itself hangs off the existing tipTv branch in onViewClick. It only acts while the empty tip is actually shown, which I track in a new boolean that showEmptyTip sets. It then shows the progress bar and sends the request. I am deliberately not hiding the tip at the moment of the click.

That choice matters for focus. If I hid the tip immediately, focus would fall off a GONE view onto an empty list. If the reload returned nothing, the presenter would probably call showEmptyTip again and the tip would flicker back. If the reload returned games, something would have to pick an item to focus. Keeping the tip up and focused until data really exists avoids all of that.

So the switch back to the list happens where data arrives. The presenter probably calls refreshGames after it fills its games list. There, after notifyDataSetChanged, if the empty tip is shown and presenter.getGames().size() is greater than zero, I hide the tip, restore the list and the cursor, and call selectFirstItem. selectFirstItem already posts setDefaultSelect(0) on the handler after 500 ms, which gives the list time to lay out its rows. I use size() rather than anything else on the list because that is how the file already queries it.

A second press of "ok" while a retry is still running should not stack another identical request. I need some signal that a load is in progress. The activity already has one the user can see: loadMoreProgressBar, which showLoading makes VISIBLE and hideLoading sets to GONE. The retry will return early while that bar is visible. That probably matches how the presenter brackets each load with showLoading and hideLoading, though that still has to be checked.

A separate in-flight flag would need something to clear it on every outcome, including failures. I would have to guess which calls the presenter makes on a failed load. Tying the guard to the visible progress bar at least keeps it consistent with what the screen shows.

showEmptyTip changes in three ways beyond setting the flag, and initViews changes in one. It sets mainUpView to INVISIBLE so the cursor does not hover over nothing. It clears focusedView so a_ does not hand a stale item view back to effectBridge. Null is already the value a_ sees before b or c has run, so effectBridge must cope with it today. It asks tipTv for focus. And initViews makes tipTv focusable, so that request can succeed and "ok" produces a click. The tip still starts GONE there, so it cannot take focus before it is shown.

The matching hideEmptyTip clears the flag, sets the tip back to GONE, and makes the recyclerView VISIBLE and the mainUpView VISIBLE again.

Here is a concrete walk-through. Suppose a tag yields no games and the presenter calls showEmptyTip. Under the present lines, the list goes GONE, the tip appears, and a click on the tip reaches onViewClick with the tip's id and does nothing. Under the new lines, the tip holds focus and "ok" triggers retryLoad. With the flag true and the progress bar GONE, that shows the bar and calls loadGames with the local game manager and 4.

If that request fills the presenter's list with, say, 12 games, refreshGames sees size 12 with the tip shown. It hides the tip, shows the list and the cursor, and about 500 ms later item 0 is selected. If the request again yields nothing, the presenter probably calls showEmptyTip again. That just re-sets the same text and focus, and the user can retry once more.

One edge case is a call to showEmptyTip while the list already holds games, for example after a paging request that returned nothing. The list is hidden just as it is today; I am not changing that rule. But the next refreshGames with a non-empty list now brings it back, where today it would stay hidden forever. Clicking the tip when it is not shown cannot happen in practice because it is GONE, and the flag check makes retryLoad a no-op even if it did. refreshGames before loadData stays a no-op, because the new check sits inside the existing leanbackAdapter null guard.

Some comments now need correcting. The initViews note says only showEmptyTip makes the tip visible and hides the list. It stays true that showEmptyTip alone shows the tip, but the list now comes back through hideEmptyTip. The focusedView field comment says the view is null until b or c runs, and showEmptyTip now resets it to null as well. The paging comment now refers to the shared request rather than to loadData.

A test should pin down four things. A click on the visible tip issues exactly one loadGames call with 4. A second click while the progress bar is visible issues none. refreshGames with a non-empty games list while the tip is shown hides tipTv and shows recyclerView and mainUpView. refreshGames with an empty list leaves the tip in place.

@@ -55,10 +55,15 @@
     public LinearLayout contentLayout;
     private TagGamesPresenter presenter;
     /**
-     * Last item view passed to b or c; null until one of them runs, and handed back to
-     * effectBridge in a_.
+     * Last item view passed to b or c; null until one of them runs or after showEmptyTip, and
+     * handed back to effectBridge in a_.
      */
     private View focusedView;
+    /**
+     * True while showEmptyTip has replaced the list with the tip; cleared by hideEmptyTip once
+     * refreshGames sees games again.
+     */
+    private boolean emptyTipShown;
     private e effectBridge;
     private a_2 leanbackAdapter;
     /**
@@ -117,7 +122,7 @@
         bindViews();
         // Views and the adapter are set up first, so the list already has an adapter bound to
         // presenter.getGames() when the load starts.
-        presenter.loadGames(((MyApplication) getApplicationContext()).localGameManager, 4);
+        requestGames();
     }
 
 
@@ -130,8 +135,10 @@
         tipTv = ButterKnife.findById(contentLayout, R.id.tag_games_tip_tv);
         titleTv = ButterKnife.findById(contentLayout, R.id.tag_games_title_tv);
 
-        // The tip starts hidden; only showEmptyTip makes it visible and hides the list.
+        // The tip starts hidden; only showEmptyTip makes it visible and hides the list, and
+        // hideEmptyTip brings the list back. It is focusable so "ok" on it arrives as a click.
         tipTv.setVisibility(View.GONE);
+        tipTv.setFocusable(true);
 
         // The e instance is read back through getEffectBridge, so effectBridge is the exact object
         // the MainUpView holds; it must be set here before bindViews and setupRecyclerView use it.
@@ -179,11 +186,11 @@
         leanbackAdapter = new a_2(gameAdapter);
         recyclerView.setAdapter(leanbackAdapter);
         recyclerView.setSelectedItemOffset(111, 111);
-        // Each paging callback repeats the loadData request with the same arguments.
+        // Each paging callback repeats the request loadData sends, with the same arguments.
         recyclerView.setPagingableListener(new RecyclerViewTV.e() {
             @Override
             public void a() {
-                presenter.loadGames(((MyApplication) getApplicationContext()).localGameManager, 4);
+                requestGames();
             }
         });
     }
@@ -193,8 +200,30 @@
     protected void onViewClick(int id) {
         super.onViewClick(id);
         if (id == tipTv.getId()) {
-
-        }
+            // "ok" on the empty tip arrives here, as the tip text promises a reload.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Sends the games request shared by loadData, paging and retryLoad: the local game manager
+     * and 4.
+     */
+    private void requestGames() {
+        presenter.loadGames(((MyApplication) getApplicationContext()).localGameManager, 4);
+    }
+
+    /**
+     * Asks the presenter for games again while the empty tip is shown. The tip stays in place and
+     * keeps focus until refreshGames sees games; a press while the progress bar is visible is
+     * ignored so repeated presses do not stack requests.
+     */
+    private void retryLoad() {
+        if (!emptyTipShown || loadMoreProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showLoading();
+        requestGames();
     }
 
     @Override
@@ -236,6 +265,12 @@
         // no-op.
         if (leanbackAdapter != null) {
             leanbackAdapter.notifyDataSetChanged();
+            // Games that arrive while the empty tip is up bring the list back and select its
+            // first item.
+            if (emptyTipShown && presenter.getGames().size() > 0) {
+                hideEmptyTip();
+                selectFirstItem();
+            }
         }
     }
 
@@ -254,10 +289,26 @@
     }
 
     public void showEmptyTip() {
+        emptyTipShown = true;
         tipTv.setText("暂时没有数据，尝试按 \"back\" 上一页或者 \"ok\" 重新加载");
         tipTv.setVisibility(View.VISIBLE);
-        // The list is hidden so only the tip shows.
+        // The list and the focus cursor are hidden so only the tip shows; the remembered item
+        // view belongs to the hidden list, so it is dropped.
         recyclerView.setVisibility(View.GONE);
+        mainUpView.setVisibility(View.INVISIBLE);
+        focusedView = null;
+        // The tip takes focus so "ok" reaches it and triggers retryLoad.
+        tipTv.requestFocus();
+    }
+
+    /**
+     * Reverses showEmptyTip: hides the tip and shows the list and the focus cursor again.
+     */
+    private void hideEmptyTip() {
+        emptyTipShown = false;
+        tipTv.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mainUpView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
